When this lookup task fails, the caller never finds out. If the database lookup throws, the task silently does nothing. If a free download is requested for a packet id that has no stored download for the current user, the UI thread dereferences a missing record and crashes. Callers such as the conversation code need a way to hear about both outcomes, a failed lookup and a missing download, so they can tell the user or retry. Today's constructor calls must keep working unchanged. A missing free download should be reported, not crash.

The task reads a download record by packet id on a background thread, scoped to the current user's name from UserProfileProvider. It then branches on isPaid in onPostExecute. The paid branch hands jid and conversation to TradeHelper.initiateAcceptTradeFlow. The free branch builds a local file from cheersDownload.getKey(), gets an S3 client and starts the transfer through AttachmentsDownloadManager. doInBackground returns true on error, and the only reaction to that today is the outer `if (!result)`. The comment above it says so plainly: on error nothing happens, and there is no callback to report it.

That silence has two costs. First, when getDownloadByPacketId or the profile lookup throws, the exception is swallowed into `error = true`. The user taps a free attachment, or accepts a trade, and nothing visible happens. Second, and worse, the free branch never checks whether a download was found. If the query for the packet and user finds no row, cheersDownload probably ends up null, since the helper very likely returns null instead of throwing. The first line of the free branch then calls getKey() on it on the UI thread. A NullPointerException there takes down the app, not just the download.

I want one optional listener, nested in the task, with two methods. One says the lookup failed. The other says a free download was asked for but no record exists. Both receive the packet id the task was executed with, so a caller can match the outcome to the message it belongs to. I keep them as two methods instead of one method with a flag. The caller's reaction differs: a failed lookup is worth a retry, while a missing record is not.

To deliver the packet id, doInBackground has to remember it. Today it is a local inside the try block, so I store it in a field right after reading params[0]. If reading params[0] itself throws because the task was run without arguments, the field stays null. onLookupFailed then receives null, and I document that on the interface method.

The callback has to reach the task somehow. The class already has two constructors that callers use, the three-argument free form and the five-argument paid form, and both must compile and behave as now. So I add a four-argument free constructor and a six-argument paid constructor, each taking the callback last. The existing constructors delegate to them with null. A setter would have worked too. But the class takes all its state through constructors and the constructor javadoc already explains which fields each form sets, so constructor overloads fit better. There is no overload ambiguity: the arities are three, four, five and six, and only the five- and six-argument forms take a String in third position.

Moving the paid constructor's body into the six-argument form also drops the duplicated `this.context = context;` it has today. That is harmless either way, but I would rather not copy it into the new body.

In onPostExecute I keep the outer `if (!result)` and its indentation as they are. An `else if (this.callback != null)` after it reports onLookupFailed. That leaves the existing branches untouched instead of re-indenting the whole method, and it keeps the no-callback case doing exactly what it does now: nothing. I rewrite the comment above the condition, since "there is no callback" stops being true.

Inside the success path, the free branch gains a preceding `else if (this.cheersDownload == null)`. It calls onDownloadNotFound when a callback is present and otherwise returns quietly. The original `else` with the S3 transfer follows unchanged, so it only runs with a real record.

I deliberately leave the paid branch alone. It never touches cheersDownload, and its own comment says so. Starting the trade flow when no record was found is what happens now, and nothing in the trade call depends on the record. Adding a not-found check there would change paid behaviour the task does not ask about.

Two examples make the difference concrete. Say the task runs with packet id "abc" through the free constructor, the query succeeds, and there is no stored download for "abc" under the current user. Today doInBackground returns false, onPostExecute enters the free branch, and `cheersDownload.getKey()` throws on the UI thread. With the change and a callback, onDownloadNotFound("abc") is called and no transfer starts. With the old three-argument constructor, the callback is null, so the task simply ends without crashing.

For the second example, say the database helper throws while reading "abc". Today result is true, `!result` is false, and the task ends silently. With the change and a callback, onLookupFailed("abc") is called. Without one, it still ends silently.

The one behaviour change a caller can notice without opting in is that the missing-free-download case no longer crashes. That is the point of the task. The two existing constructor calls in the conversation code still compile against the delegating constructors and get the same results as before. Each can opt in later by switching to the callback form. Both callback methods run on the UI thread, because onPostExecute does, and I say so in the interface javadoc so callers know they may touch views there.

A test should pin down four cases. A free lookup that returns no record calls onDownloadNotFound with the packet id and starts no transfer. A throwing lookup calls onLookupFailed with the packet id, for both the free and paid forms. A paid lookup with no record still starts the trade flow and reports nothing. With a null callback, neither failure case throws.

@@ -39,26 +39,64 @@
 
     private Message message;
 
+    private LookupCallback callback;
+    private String packetId;
+
+    /**
+     * Receives the outcomes of the lookup that would otherwise pass silently. Both methods run on
+     * the UI thread and get the packet id the task was executed with.
+     */
+    public interface LookupCallback {
+        /**
+         * The database lookup threw, so neither the trade flow nor the download was started.
+         * packetId may be null if the task was executed without one.
+         */
+        void onLookupFailed(String packetId);
+
+        /**
+         * A free download was requested but no download is stored for this packet id and the
+         * current user, so there is no key to fetch from S3.
+         */
+        void onDownloadNotFound(String packetId);
+    }
+
     /**
      * Free-download form. Only message is set, and the free branch hands it to the download
      * manager; jid and conversation stay null.
      */
     public GetDownloadByPacketIdAsync(Context context, boolean isPaid, Message message){
+        this(context, isPaid, message, null);
+    }
+
+    /**
+     * Free-download form with a callback that hears about failed lookups and missing downloads.
+     * callback may be null, which behaves like the three-argument form.
+     */
+    public GetDownloadByPacketIdAsync(Context context, boolean isPaid, Message message, LookupCallback callback){
         this.context = context;
         this.isPaid = isPaid;
         this.message = message;
+        this.callback = callback;
     }
 
     /**
      * Paid-trade form. jid and conversation feed the trade flow, while message stays null.
      */
     public GetDownloadByPacketIdAsync(Context context, boolean isPaid, String jid, String token, Conversation conversation) {
+        this(context, isPaid, jid, token, conversation, null);
+    }
+
+    /**
+     * Paid-trade form with a callback that hears about failed lookups. callback may be null, which
+     * behaves like the five-argument form.
+     */
+    public GetDownloadByPacketIdAsync(Context context, boolean isPaid, String jid, String token, Conversation conversation, LookupCallback callback) {
         this.context = context;
         this.isPaid = isPaid;
-        this.context = context;
         this.jid = jid;
         this.token = token;
         this.conversation = conversation;
+        this.callback = callback;
     }
 
     @Override
@@ -70,6 +108,8 @@
         if(databaseHelper != null) {
             try {
                 String packetId = params[0];
+                // Kept so onPostExecute can tell the callback which packet the outcome is for.
+                this.packetId = packetId;
                 UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
                 // The result is kept in a field because onPostExecute, running on the UI thread,
                 // needs this download's key.
@@ -89,12 +129,19 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // On error nothing happens, and there is no callback to report it.
+        // On error the callback, if one was given, is told below; without one nothing happens.
         if (!result) {
             if (this.isPaid) {
                 // The paid branch does not use the fetched download; it passes only the jid and
                 // conversation on.
                 TradeHelper.initiateAcceptTradeFlow(this.context, this.jid, this.conversation, null);
+            }
+            else if (this.cheersDownload == null) {
+                // No stored download for this packet and user means there is no key to fetch, so
+                // the callback is told instead of dereferencing the missing download.
+                if (this.callback != null) {
+                    this.callback.onDownloadNotFound(this.packetId);
+                }
             }
             else {
                 // The local target file and the S3 object key below are both derived from the same
@@ -120,5 +167,8 @@
                         localFile);
             }
         }
+        else if (this.callback != null) {
+            this.callback.onLookupFailed(this.packetId);
+        }
     }
 }
